The promote/downgrade helper remembers only one attendee that a screen has asked to become a panelist. Asking a second attendee makes it forget the first, so another tap on the first sends the same request again, and the same happens after the screen is recreated. Each attendee with an open request should be remembered, across recreation too, and not asked twice. Because that holds people longer, the host screen also needs a way to say that one attendee's request is settled, so that person can be asked again. A user id of 0 still means nobody and should never be asked.

The helper exists so that an attendee who already has a request open is not sent another one. It does this with a single long, promotingUserId, where 0 stands for nobody. A promotion stops early when the item's user id equals that field, and otherwise goes to promotePanelist. When the engine accepts, the field is overwritten with the new id. The comment beside that assignment admits the consequence: promoting a second user drops the first, who can then be asked again.

With values the gap is easy to see. Promote 42 and the field becomes 42. Promote 57: 57 is not 42, the engine is asked, and the field becomes 57. Tap promote on 42 again: 42 is not 57, so promotePanelist runs for 42 a second time while the first request may still be open. The engine has had three requests for two people, and the promote screen opens three times if each is accepted. A host who works through a list of attendees hits exactly this pattern.

Recreation has the same hole, because saveState writes only the one long. After 42 and 57 the bundle holds 57 alone, so the recreated screen has no record of 42. Fixing the in-memory part without the saved part would leave the promise half kept, so both have to move together.

I want a set of pending ids in place of the field. Membership is the only question the promotion path asks, and a set answers it directly. I pick a LinkedHashSet because it keeps the order in which people were asked, which makes the saved array predictable and easy to assert on. Under the new lines the same sequence gives {42}, then {42, 57}, and the third tap finds 42 in the set and returns before promotePanelist. That is two requests for two people, and no third screen.

Remembering everyone has a cost I have to face. Today, asking 57 happens to free 42, so if 42 declined, the host could try again by accident of the overwrite. With a set, 42 stays blocked until a demotion of 42 comes through this helper. That would turn a leaky guard into one that is too tight, so the helper needs a proper exit: a public clearPromoting(userId) that a host screen calls once it knows the attendee has answered. Removing an id that is not pending does nothing, so the host need not check first. The demotion branch does the same job, so it can call this method in place of its own comparison and reset.

I considered letting a pending entry lapse after a fixed time, which would need no call from the host. But nothing in this code says how long an attendee may take to answer, so any number would be a guess, and a wrong one brings back the double request. An explicit call is honest about who knows the answer. VideoMenuFragment creates the helper, restores and saves it, and calls handlePromoteOrDowngrade with false; all of that keeps compiling. It does not report answers yet, so until it does, a declined attendee stays blocked there even after someone else is asked. Wiring that up is probably the next step and belongs in that screen.

The value 0 needs care. Today the initial 0 in the field means that a promotion for user id 0 is stopped when nothing is pending, purely because the ids compare equal. An empty set does not contain 0, so a plain swap would start sending it to the engine. I make the rule explicit with a check for 0 ahead of the membership test. This also closes an odd case: with 42 pending, the present condition lets 0 through, and an accepted request would set the field back to 0 and lose 42. Now 0 is never asked, whatever is pending.

For the saved state I do not want to put an array under the existing key, since that key has always carried a long. A bundle written before this change could reach the new code, and reading it as an array would lose the pending id. So the array gets a key of its own, and restoreState falls back to the single long when the array is missing. A missing long reads as 0, and the loop skips 0, so a bundle with neither key restores to an empty set.

Restoring today assigns the field, so it replaces whatever was there. I keep that by clearing the set before filling it. A null bundle still leaves the helper untouched, which for a new one means nothing is pending. An empty set saves as an empty array, which is not null, so it comes back empty without consulting the old key.

The order around the engine call stays as it is. The membership test comes before promotePanelist, so a repeat never reaches the engine, and the id goes into the set only after the engine has accepted. When the engine says no, nothing is recorded and no screen opens, so a later tap tries again. The comments that speak of one pending user and of overwriting have to change with the code, as do the descriptions at the top of the file and on the class.

Tests should pin the sequence 42, 57, 42 to exactly two promotePanelist calls, both directly and with a save and restore into a new helper before the last tap. Others should check that clearing 42 allows it to be asked again while 57 stays blocked, that demoting 42 does the same, and that a refused request is not remembered. A bundle holding only the old long 42 should still block 42, and an item with id 0 should never reach the engine.

@@ -1,8 +1,9 @@
 /*
- * Carries out a role change for one host fragment and remembers which attendee that fragment has
+ * Carries out a role change for one host fragment and remembers every attendee that fragment has
  * asked to promote. The host must call restoreState with its saved bundle and saveState when it
- * saves, so promotingUserId survives a recreation; handlePromoteOrDowngrade reads and updates that
- * field. A demotion goes straight to the default conference instance. A promotion is sent once per
+ * saves, so promotingUserIds survives a recreation; handlePromoteOrDowngrade reads and updates that
+ * set. The host may call clearPromoting once an attendee has answered.
+ * A demotion goes straight to the default conference instance. A promotion is sent once per
  * pending user and, when the engine accepts it, opens ZmPromotePanelistDialog or
  * PromotePanelistFragment with the user id under ARG_USER_ID.
  */
@@ -24,13 +25,21 @@
 
 import us.zoom.androidlib.util.ZMLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Changes a webinar user's role for a screen: a panelist becomes an attendee at once; an attendee is asked to
- * become a panelist, and the promote screen (or dialog) shows the answer when it comes. The attendee this screen
- * asked is kept, also across a recreation of the screen, so that the attendee is not asked twice.
+ * become a panelist, and the promote screen (or dialog) shows the answer when it comes. Every attendee this screen
+ * asked is kept, also across a recreation of the screen, so that none is asked twice while the request is pending.
  */
 public class PromoteOrDowngradeHelper {
     private static final String TAG = "PromoteOrDowngradeHelper";
+    /**
+     * Holds every pending id as a long array in the host fragment's saved bundle. Older states have
+     * a single long under KEY_PROMOTING_USER instead, which restoreState still reads.
+     */
+    private static final String KEY_PROMOTING_USERS = "promote_or_downgrade_promoting_users";
     /**
      * The key shares the host fragment's saved bundle, so it must differ from that fragment's own
      * keys.
@@ -39,25 +48,48 @@
 
     @NonNull
     private final Fragment fragment;
-    /** The attendee asked to become a panelist, 0 for none. */
-    private long promotingUserId;
+    /** The attendees asked to become panelists and still pending, in the order asked; never holds 0. */
+    private final Set<Long> promotingUserIds = new LinkedHashSet<>();
 
     public PromoteOrDowngradeHelper(@NonNull Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * With no saved state the field keeps 0, meaning nothing is pending; getLong also gives 0 when
-     * the key is absent.
+     * With no saved state the set is left alone, so nothing is pending in a new helper; getLong
+     * gives 0, meaning nobody, when the older key is absent too.
      */
     public void restoreState(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            promotingUserId = savedInstanceState.getLong(KEY_PROMOTING_USER);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] userIds = savedInstanceState.getLongArray(KEY_PROMOTING_USERS);
+        if (userIds == null) {
+            userIds = new long[]{savedInstanceState.getLong(KEY_PROMOTING_USER)};
+        }
+        promotingUserIds.clear();
+        for (long userId : userIds) {
+            if (userId != 0) {
+                promotingUserIds.add(userId);
+            }
         }
     }
 
     public void saveState(@NonNull Bundle outState) {
-        outState.putLong(KEY_PROMOTING_USER, promotingUserId);
+        long[] userIds = new long[promotingUserIds.size()];
+        int index = 0;
+        for (long userId : promotingUserIds) {
+            userIds[index++] = userId;
+        }
+        outState.putLongArray(KEY_PROMOTING_USERS, userIds);
+    }
+
+    /**
+     * Forgets the request to this attendee, for example once it is answered, so that the attendee
+     * can be asked again. Does nothing when no request to the attendee is pending.
+     */
+    public void clearPromoting(long userId) {
+        promotingUserIds.remove(userId);
     }
 
     /**
@@ -78,20 +110,17 @@
         // promote 42, demote 42, then promote 42 sends promotePanelist twice.
         if (!item.isPromote()) {
             confInst.downgradeToAttendee(userId);
-            if (userId == promotingUserId) {
-                promotingUserId = 0;
-            }
+            clearPromoting(userId);
             return;
         }
-        // The || short-circuits, so a repeat request for the pending user stops before
-        // promotePanelist runs. When the engine returns false nothing is recorded or shown, so a
-        // later tap tries again.
-        if (userId == promotingUserId || !confInst.promotePanelist(userId)) {
+        // The || short-circuits, so id 0 (nobody) or a repeat request for a pending user stops
+        // before promotePanelist runs. When the engine returns false nothing is recorded or shown,
+        // so a later tap tries again.
+        if (userId == 0 || promotingUserIds.contains(userId) || !confInst.promotePanelist(userId)) {
             return;
         }
-        // Only one attendee is tracked. Promoting a second user overwrites the first, and the
-        // first can then be asked again.
-        promotingUserId = userId;
+        // Users asked earlier stay pending; each leaves the set by a demotion or clearPromoting.
+        promotingUserIds.add(userId);
         if (showInDialog) {
             ZmPromotePanelistDialog.show(activity.getSupportFragmentManager(), userId);
         } else {
